The failure tests only check that an SQLException is thrown, not what it says. A missing-table query and a blocked partition folder could fail with a vague or unrelated message and still pass. A bad option value only has to name the option, not the value it rejected. The tests should require messages that point the user at the cause.

Today `failuresStopTheExtractWithoutSuccessMarker` wraps both failing runs in a bare `assertThrows(SQLException.class, ...)` and then only checks that no `_SUCCESS` file exists. The first run queries `missing_table`. The second finds a regular file named `grp=a` where the KEY partition folder must go. Either run could throw any SQLException at all and the test would pass. That includes a generic "extract failed" that drops the underlying cause. `badOptionValueIsAnSqlExceptionFromTheConstructor` is similar: it checks that the message names `NUM_FETCH_QUERIES` but not that it repeats the rejected value `many`. A user with several options set would then have to guess which value was wrong.

I'll keep the returned exceptions and assert on their messages, the same way `keyAndRangePartitions` and `existingFilesFailOrAreReplaced` already assert on `refused.getMessage()`.
- For the missing table, the query error should come through naming the table. The server probably reports the name in upper case, so I compare case-insensitively with `toLowerCase(java.util.Locale.ROOT)`. Qualifying the class inline matches how the file already spells `java.math.BigInteger` and `java.util.Arrays`, and the fixed locale avoids surprises under a Turkish default locale.
- For the blocked folder, the message should contain `grp=a`, the partition path that could not be made, rather than only a generic I/O complaint.
- For the bad option, I add a check that the message contains `many`.

Each assertion passes the message as the failure text, as the neighbouring checks do, so a failing run shows what was actually said. The `_SUCCESS` check stays exactly as it is.

Examples: a missing-table message of `Table "MISSING_TABLE" not found` passes today and still passes after lowering the case. A message of just "Extract failed" passes today but fails under the new check. For the option, `Invalid value for NUM_FETCH_QUERIES` passes today but would now fail. `Invalid value 'many' for NUM_FETCH_QUERIES` passes both. Whether the coordinator already includes these details still has to be checked. If it does not, these tests pin down the wanted behaviour.

@@ -270,12 +270,18 @@
     void failuresStopTheExtractWithoutSuccessMarker() throws Exception {
         // One run fails on a query over a missing table, the other on a regular file named grp=a
         // standing where a partition folder must be made; neither may leave a _SUCCESS file.
-        assertThrows(SQLException.class,
+        SQLException missing = assertThrows(SQLException.class,
                 () -> extract("SELECT * FROM missing_table", "FILE_PREFIX=@fail/data", "SUCCESS_MARKER=true"));
+        // The query's own error comes through and names the missing table, in whatever case the
+        // server spells it.
+        assertTrue(missing.getMessage().toLowerCase(java.util.Locale.ROOT).contains("missing_table"),
+                missing.getMessage());
         Files.createDirectories(dir.resolve("blocked"));
         Files.writeString(dir.resolve("blocked/grp=a"), "a file where a partition's folder should be");
-        assertThrows(SQLException.class, () -> extract("SELECT id, grp FROM items", "FILE_PREFIX=@blocked/",
-                "PARTITION_MODE=KEY", "PARTITION_COLUMNS=grp", "SUCCESS_MARKER=true"));
+        SQLException blocked = assertThrows(SQLException.class, () -> extract("SELECT id, grp FROM items",
+                "FILE_PREFIX=@blocked/", "PARTITION_MODE=KEY", "PARTITION_COLUMNS=grp", "SUCCESS_MARKER=true"));
+        // The file-system failure names the partition path that could not be made.
+        assertTrue(blocked.getMessage().contains("grp=a"), blocked.getMessage());
         assertFalse(files().stream().anyMatch(f -> f.endsWith("_SUCCESS")));
     }
 
@@ -283,10 +289,11 @@
     void badOptionValueIsAnSqlExceptionFromTheConstructor() throws Exception {
         XGStatement statement = (XGStatement) connection.createStatement();
         // The constructor already parses option values, so the non-numeric NUM_FETCH_QUERIES fails
-        // before any extract starts and the message names the option.
+        // before any extract starts and the message names both the option and the value it refused.
         SQLException e = assertThrows(SQLException.class, () -> new ExtractCoordinator("SELECT 1",
                 new ExtractConfiguration(Map.of("FILE_PREFIX", "x", "NUM_FETCH_QUERIES", "many")), statement, false));
         assertTrue(e.getMessage().contains("NUM_FETCH_QUERIES"), e.getMessage());
+        assertTrue(e.getMessage().contains("many"), e.getMessage());
     }
 
     @Test
